The character request card accepts any query that passes its one existing check. A one-letter name, or a pasted paragraph, can be sent as a request. Nothing under the field says how long a name may be. When the submit button is disabled, it still reads "Submit Character Request", with no reason given.

The card should accept only names of a sensible length, counted without surrounding spaces. Under the field it should say why a name is refused, or show how many characters are used against the limit. While the name cannot be sent, the button should prompt for a name. This keeps junk requests out and makes the disabled state understandable.

Variant 0 builds the card body as a column. It has a header row, an info card, a text field bound to viewModel.query, a submit button, and an optional result line driven by viewModel.submitResult. Today the only validation sits in the button's enabled flag: the button is on while isSubmitting is false and cb.i_2.g0 returns false for the current query. That call is probably a blank check. If so, a query of " a " passes and is dispatched through the DispatchTask with tag 27. A query of several hundred characters passes the same way. Nothing on the card tells the user that a limit exists.

The second weakness is feedback. When the button is disabled, the user sees a greyed "Submit Character Request" and has to guess why. Variant 1 draws the button content, but it only looks at isSubmitting. It cannot tell a refused query apart from any other disabled state.

I want one rule for what counts as an acceptable name. It should apply in three places: the enabled flag, the hint under the field, and the button label. So the rule belongs in small static helpers on the class itself. The length is measured after trim(), so leading and trailing spaces neither help a short name pass nor count toward the limit. A null query is treated as empty, because the value is cast from view model state.

The bounds are constants on the class: MIN_QUERY_LENGTH of 2 and MAX_QUERY_LENGTH of 50. queryProblem returns the refusal text or null. isQueryAcceptable returns the plain yes or no. counterText formats the count.

queryProblem deliberately returns null for a blank query. An empty field already has its label and placeholder, and printing "must be at least 2 characters" before the user has typed anything would be noise. The button stays disabled for a blank query anyway, because isQueryAcceptable requires at least the minimum length.

I am keeping the existing cb.i_2.g0 check in the enabled expression and adding the new condition next to it, not replacing it. I cannot be sure g0 is only a blank test, and dropping it could let through something it rejects today. With the new condition, a trimmed length of at least 2 already implies a string that trim() leaves non-empty.

The hint goes directly after the text field call and before the submit callback is cached. It is a single line using the same text call and small text style as the result messages: s2_2.o(composer).l, with the 65530 default mask. A refusal uses the scheme's w color, the same color as the failure message. The counter uses the scheme's s color, which the field already uses for its unfocused label, so it reads as secondary.

The three states each open their own group key: refusal, counter, and nothing. This mirrors how submitResult is handled, so the slot table stays aligned when the state flips between refusal, counter and empty. The empty case opens and closes an empty group, the same way the null submitResult case does.

One detail in the text calls matters. The existing literal messages pass 6 as the first changed flag, which marks the text argument as static. The hint and the new button label are computed strings, so I pass 0 there. Claiming static for a value that changes between compositions could let the text call skip an update it needs.

Variant 1 gains a read of viewModel.query in its idle branch. When isQueryAcceptable is false, the label becomes "Enter a Character Name" instead of "Submit Character Request". The heart icon, the 18 size and the 8 spacer stay as they are. The submitting branch is untouched.

Reading the query there means the button content now recomposes on each edit as well as on isSubmitting changes. That is cheap and is exactly what keeps the label in step with the field. The text call sits inside the existing group -1282277327, so no new group key is needed: only the argument value changes, not the structure. If the view model clears the query after a successful submit, which it probably does, the button shows the prompt again until a new name is typed. That seems right.

Walking through examples. With query " a ", the present code probably enables the button, since the query is not blank and nothing is submitting, and a click dispatches the request. Under the new rule the trimmed length is 1. The hint reads "Character name must be at least 2 characters.", the button is disabled, and its label reads "Enter a Character Name". With query "Naruto", both versions enable the button. The new card additionally shows "6 / 50" under the field and keeps the "Submit Character Request" label.

The upper bound behaves symmetrically. A 51-character name after trimming gives "Character name must be at most 50 characters." and a disabled button. A 50-character name shows "50 / 50" and stays enabled, because the comparisons are >= MIN_QUERY_LENGTH and <= MAX_QUERY_LENGTH.

Other edge cases follow from the helpers. A query of only spaces has trimmed length 0: no hint, disabled button, prompt label. A query of exactly two characters with padding, such as " Li ", is accepted with "2 / 50". The count always reflects the trimmed text, so it can be lower than what the field visually holds; I consider that the honest number, since spaces at the ends carry no meaning for a character name.

Nothing else changes for callers. The constructor and the q_2 entry point keep their shapes, and RequestFormContent still builds variant 0 with the request view model. Typing is not hard-capped at the field, because that would belong in the query handler rather than here. An over-long name simply cannot be sent, and the user is told why.

The file header comment, the class comment, the comment on the enabled flag and the comment on variant 1's branching all need updating to describe the new line and label.

A test should pin down the static helpers directly. Trimmed lengths of 0, 1, 2, 50 and 51 should give the expected problem text or null and the expected acceptability. counterText of "Naruto" should be "6 / 50", and a null query should count as 0. A UI test should check that the button is disabled and reads the prompt for " a ", and that it is enabled with the submit label for a normal name.

@@ -1,10 +1,13 @@
 /*
  * Compose content for the character request card, sharing one FirestoreViewModel between its two
  * variants. Variant 0 builds a padded column: a title row, an info card, a text field bound to
- * viewModel.query, a submit button, and a message chosen from viewModel.submitResult. For the
- * button content it creates a variant 1 instance over the same view model. That variant shows a
- * progress indicator and "Submitting Request..." while viewModel.isSubmitting is true, and
- * otherwise a heart icon with the submit label. Because the view model's state values are read
+ * viewModel.query, a hint line under the field, a submit button, and a message chosen from
+ * viewModel.submitResult. The hint line explains why a query that is too short or too long after
+ * trimming cannot be sent, or otherwise counts its characters against the limit, and the button
+ * stays disabled until the query fits. For the button content it creates a variant 1 instance over
+ * the same view model. That variant shows a progress indicator and "Submitting Request..." while
+ * viewModel.isSubmitting is true, and otherwise a heart icon with the submit label, or a prompt to
+ * enter a name while the query cannot be sent. Because the view model's state values are read
  * during composition, the card follows the view model's state changes. The field and button
  * callbacks are cached in composer slots.
  */
@@ -60,6 +63,7 @@
 import z.s_2;
 
 // Variant 0 draws the character request card body, any other variant the submit button content.
+// Both variants judge the query with the same length rule defined below.
 public final class RequestScreenLambda implements q_2 {
     public final int variant;
     public final FirestoreViewModel viewModel;
@@ -67,6 +71,44 @@
     public RequestScreenLambda(FirestoreViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    // Shortest and longest character name, counted after trimming, that the card lets through.
+    static final int MIN_QUERY_LENGTH = 2;
+    static final int MAX_QUERY_LENGTH = 50;
+
+    // Returns the length of the query once surrounding whitespace is dropped, treating a missing
+    // query as empty.
+    static int trimmedLength(String query) {
+        return query == null ? 0 : query.trim().length();
+    }
+
+    // Returns the hint shown under the field when the query cannot be sent, or null when it is
+    // acceptable. A blank query gets no hint: the empty field already asks for a name, and the
+    // button stays disabled for it anyway.
+    static String queryProblem(String query) {
+        int length = trimmedLength(query);
+        if (length == 0) {
+            return null;
+        }
+        if (length < MIN_QUERY_LENGTH) {
+            return "Character name must be at least " + MIN_QUERY_LENGTH + " characters.";
+        }
+        if (length > MAX_QUERY_LENGTH) {
+            return "Character name must be at most " + MAX_QUERY_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    // Whether the query may be submitted: its trimmed length lies within both bounds, inclusive.
+    static boolean isQueryAcceptable(String query) {
+        int length = trimmedLength(query);
+        return length >= MIN_QUERY_LENGTH && length <= MAX_QUERY_LENGTH;
+    }
+
+    // The counter shown under the field for an acceptable query, such as "6 / 50".
+    static String counterText(String query) {
+        return trimmedLength(query) + " / " + MAX_QUERY_LENGTH;
     }
 
     @Override
@@ -153,6 +195,10 @@
                         // The query is read from view model state, so each edit recomposes the
                         // field with the new text.
                         String query = (String) viewModel.query.getValue();
+                        // The same query decides the hint under the field and whether the button
+                        // may be enabled, so both change together on every edit.
+                        String queryProblem = queryProblem(query);
+                        boolean queryAcceptable = isQueryAcceptable(query);
                         p_2 fieldModifier = SizeKt.c(modifier, 1.0F);
                         q0_2 containerScheme = s2_2.n(composer);
                         containerScheme.getClass();
@@ -192,6 +238,25 @@
                         i2_2.a(query, (l_2) onQueryChange, fieldModifier, false, null, SettingsComposables.queryLabel,
                                 SettingsComposables.queryPlaceholder, SettingsComposables.queryLeadingIcon, false, null, null, null, false,
                                 4, 2, null, fieldColors, composer, 14156160, 905970048, 3403576);
+                        // Under the field sits either the reason the query is refused or, once
+                        // something has been typed, a count of trimmed characters against the
+                        // limit. Each form opens its own group key, and an empty field opens an
+                        // empty group, so the slots stay aligned as the query changes. The texts
+                        // are computed, so they are not marked static in the changed flags.
+                        if (queryProblem != null) {
+                            composer.X(-1903842101);
+                            x4_2.b(queryProblem, null, s2_2.n(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    s2_2.o(composer).l, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else if (trimmedLength(query) > 0) {
+                            composer.X(-1903842102);
+                            x4_2.b(counterText(query), null, s2_2.n(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    s2_2.o(composer).l, composer, 0, 0, 65530);
+                            composer.p(false);
+                        } else {
+                            composer.X(-1903842103);
+                            composer.p(false);
+                        }
                         boolean submitHandlerChanged = composer.h(viewModel);
                         Object onSubmit = composer.M();
                         if (submitHandlerChanged || onSubmit == emptySlot) {
@@ -202,9 +267,11 @@
                         }
                         ta.a_2 onClick = (ta.a_2) onSubmit;
                         p_2 buttonModifier = SizeKt.c(modifier, 1.0F);
-                        // The button is enabled only while isSubmitting is false and cb.i_2.g0
-                        // returns false for the current query text.
-                        boolean enabled = !(Boolean) viewModel.isSubmitting.getValue() && !cb.i_2.g0((String) viewModel.query.getValue());
+                        // The button is enabled only while isSubmitting is false, cb.i_2.g0
+                        // returns false for the current query text, and the trimmed query lies
+                        // within the length bounds.
+                        boolean enabled = !(Boolean) viewModel.isSubmitting.getValue() && !cb.i_2.g0((String) viewModel.query.getValue())
+                                && queryAcceptable;
                         q0_2 buttonScheme = s2_2.n(composer);
                         buttonScheme.getClass();
                         // The button content is a fresh RequestScreenLambda variant 1 over the
@@ -251,7 +318,8 @@
                     // Same skip rule as variant 0, applied to the row scope.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // The branch follows isSubmitting, so the button content swaps between the
-                        // progress and idle forms as that state changes.
+                        // progress and idle forms as that state changes. The idle form also reads
+                        // the query, so its label follows every edit.
                         boolean submitting = (Boolean) viewModel.isSubmitting.getValue();
                         m_2 modifier = m_2.a;
                         if (submitting) {
@@ -298,8 +366,14 @@
                             // with no content description.
                             u1_2.b(heartIcon, null, SizeKt.j(modifier, 18), 0L, composer, 432, 8);
                             z.b_2.c(composer, SizeKt.m(8));
-                            x4_2.b("Submit Character Request", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    composer, 6, 0, 131070);
+                            // While the query cannot be sent the disabled button asks for a name
+                            // instead of offering to submit. The label is computed, so it is not
+                            // marked static in the changed flags.
+                            String label = isQueryAcceptable((String) viewModel.query.getValue())
+                                    ? "Submit Character Request"
+                                    : "Enter a Character Name";
+                            x4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 131070);
                             composer.p(false);
                         }
                     } else {
